When one of the two token tests fails, the failure says almost nothing about what the presenter did. The test view throws away every callback except the bean and the error text, and several assertions carry no message at all: a missing bean shows up as a bare AssertionError. Someone debugging has to rerun with a debugger to find out whether loading started, whether a message was shown instead of an error, or in what order things happened. Failures should carry the full sequence of view callbacks the presenter made, so that one failing run explains itself.

The test drives MyPresenter with an anonymous MyMvpView. Only three of its callbacks leave a trace: getMyInfoSuccess stores the bean in result, and the two onError overloads store text in error. showLoading, hideLoading, both showMessage overloads and hideKeyboard have empty bodies. After Backend.waitFor returns, the tests judge the outcome only from result and error, using plain assertNull, assertNotNull, assertNotEquals and assertEquals with no message argument.

That makes failures hard to read. Take the refresh test. If the presenter calls getMyInfoSuccess with a null bean, result stays null. assertNull(error) passes, and assertNotNull(result) then fails with a bare AssertionError that has no text at all. The failure does not show whether getMyInfoSuccess was reached, whether loading was shown and hidden, or whether the presenter reported something through showMessage that the view discarded. The same gap applies in the no-login test. If error holds the text of a resource id instead of the expected Chinese message, the comparison shows the two strings but nothing about how the presenter arrived there.

I want the view to keep an ordered log of every callback it receives, with its argument where there is one. Every assertion should then carry that log in its message. On failure, a single run shows the path the presenter took, for example [showLoading, hideLoading, onError(res 12)], next to the value that was wrong. On success nothing changes. The checks stay exactly as strict as they are now. Each assertion keeps its expected value and its operands, and only the JUnit overload with a leading message string is used.

Logging from inside the presenter or from Backend would fit less well. The test only sees the presenter through the view, and the view interface is the contract the presenter honours. Recording at that boundary describes behaviour in the same terms as the assertions, and the change stays inside this test file. Printing each callback to stdout as it happens would also work, but Robolectric output gets mixed with framework noise. Putting the log into the assertion message ties it to the failure that needs it.

Callbacks may arrive on a scheduler thread while the test thread polls in Backend.waitFor and later builds assertion messages, so the log has to tolerate concurrent appends and reads. A plain ArrayList could throw ConcurrentModificationException from toString while a late hideLoading is being appended. CopyOnWriteArrayList avoids that, its toString already prints the entries in bracketed order, and the cost is irrelevant for a handful of entries. It needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. JUnit creates a fresh test instance for each method, so a field initialiser gives every test its own empty log without touching setUp.

Each callback records its name, and the ones with arguments record them in a form that matches what they store. onError(int) is logged as "onError(res " plus the id plus ")", which lines up with the "res " prefix it already writes into error. The existing assignments to result and error stay as they are, so the wait condition and the assertions see the same values as before. A small private helper turns the log into a "view calls: [...]" string, so all five assertion messages are built the same way.

Each assertion message also gets a short lead saying what the check means. In the refresh test these are "unexpected error", "no bean delivered" and "stored token was not replaced". In the no-login test they are "bean delivered without login" and "wrong error text". With the null-bean case above, the failure reads "no bean delivered; view calls: [showLoading, getMyInfoSuccess, hideLoading]" instead of an empty AssertionError. That shows at once that the call reached the view with nothing in it. For assertNotEquals and assertEquals, JUnit appends its own expected and actual text after the message, so the token values and strings are still reported.

The precondition check on Backend.dbManager().getCurrentUser() in the no-login test already reports through the TestObserver assertions, so I leave it alone. The header comment still holds: the view still records the bean or the error text in two fields, and the new log sits alongside them. I note at the field what the log is for. The tests need no further cases to pin this down. Their pass and fail conditions are unchanged, and the log only shows up when an assertion fails.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /** The token rules every user request rests on: refresh on an expired token, message without one. */
@@ -29,6 +32,8 @@
 public class TokenTest {
     private MyResBean result;
     private String error;
+    /** Every view callback in arrival order, shown in assertion messages when a test fails. */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     private MyPresenter<MyMvpView> presenter;
 
     @Before
@@ -36,16 +41,25 @@
         Backend.server();
         presenter = new MyPresenter<>(Backend.dbManager(), new CompositeDisposable());
         presenter.onAttach(new MyMvpView() {
-            @Override public void getMyInfoSuccess(MyResBean bean) { result = bean; }
-            @Override public void onError(String message) { error = message; }
+            @Override public void getMyInfoSuccess(MyResBean bean) {
+                calls.add("getMyInfoSuccess");
+                result = bean;
+            }
+            @Override public void onError(String message) {
+                calls.add("onError(" + message + ")");
+                error = message;
+            }
             // Errors given as resource ids are also turned into text, so the wait condition sees
             // them too.
-            @Override public void onError(int resId) { error = "res " + resId; }
-            @Override public void showLoading() { }
-            @Override public void hideLoading() { }
-            @Override public void showMessage(int resId) { }
-            @Override public void showMessage(String message) { }
-            @Override public void hideKeyboard() { }
+            @Override public void onError(int resId) {
+                calls.add("onError(res " + resId + ")");
+                error = "res " + resId;
+            }
+            @Override public void showLoading() { calls.add("showLoading"); }
+            @Override public void hideLoading() { calls.add("hideLoading"); }
+            @Override public void showMessage(int resId) { calls.add("showMessage(res " + resId + ")"); }
+            @Override public void showMessage(String message) { calls.add("showMessage(" + message + ")"); }
+            @Override public void hideKeyboard() { calls.add("hideKeyboard"); }
         });
     }
 
@@ -58,9 +72,10 @@
         Backend.server().expireTokens();
         presenter.getMyInfo();
         Backend.waitFor(() -> result != null || error != null);
-        assertNull(error);
-        assertNotNull(result);
-        assertNotEquals(user.getToken(), presenter.getCurrentUser().getToken());
+        assertNull("unexpected error; " + viewCalls(), error);
+        assertNotNull("no bean delivered; " + viewCalls(), result);
+        assertNotEquals("stored token was not replaced; " + viewCalls(),
+                user.getToken(), presenter.getCurrentUser().getToken());
     }
 
     @Test
@@ -70,7 +85,12 @@
         Backend.dbManager().getCurrentUser().test().assertNoValues().assertNoErrors().assertComplete();
         presenter.getMyInfo();
         Backend.waitFor(() -> result != null || error != null);
-        assertNull(result);
-        assertEquals("请先登录", error);
+        assertNull("bean delivered without login; " + viewCalls(), result);
+        assertEquals("wrong error text; " + viewCalls(), "请先登录", error);
+    }
+
+    /** The view callbacks seen so far, in order, for assertion messages. */
+    private String viewCalls() {
+        return "view calls: " + calls;
     }
 }
